The picker does not keep its inputs in step with its mode. When the mode comes from supplied data, the matching radio is selected but both time pickers stay as they were, so a relative start opens with absolute inputs still editable. The date field and the now/today box never follow the mode, even after a click. Disabling the whole picker leaves everything inside it usable.

Only the inputs of the selected mode should be usable, however that mode was chosen, and disabling the picker should disable everything in it. Until a mode is chosen, both sets stay usable.

The picker has two ways of learning its mode. One is a click on a radio, which runs the shared action listener. The other is setAbsoluteRelative, which reads the text in the supplied BooleanDataType and selects the radio that matches. Only the first does anything about which inputs can be used, so the two routes leave the panel in different states for the same mode.

The cause is a property of Swing that the present comment already records: setSelected does not fire the action listener. The listener is the only one of the two that calls setEnabled on relativeTimePicker and absoluteTimePicker, so a mode that arrives as data moves the dot and nothing else. That matters in practice, because DateRangePanel holds one picker for the start and one for the end and hands each its mode through setAbsoluteRelative. The data route is therefore the ordinary way a panel gets its first state.

Take a new picker given a BooleanDataType whose text is false. Under the present lines relativeRadio becomes selected, and absoluteTimePicker keeps the enabled state it started with, which is probably the Swing default of enabled. The user sees Relative chosen beside an absolute time that still accepts typing. Under the new lines the same call ends with the date field and the absolute time disabled, and the now/today box and the relative time enabled.

The click route has a smaller form of the same fault. It switches two components, but each mode has two inputs: the absolute one is a date plus a time, the relative one is the now/today box plus a relative time. Clicking relativeRadio today disables absoluteTimePicker and leaves dateField open, so half of the absolute description still invites edits that do not belong to the chosen mode. With the change, that click closes both absolute inputs together.

The third gap is the panel as a whole. A JPanel does not pass setEnabled on to its children, and this class does nothing about it, so setEnabled(false) on the picker leaves the radios and all four inputs live. I treat this as part of the same problem, because whether an input is open depends on two facts, the panel's own state and the mode, and handling one without the other would let them overwrite each other.

That is why I want a single private method, updateInputStates, that works out every enabled state from scratch. The listener, setAbsoluteRelative and a setEnabled override all call it after changing the fact they own. The order of calls then stops mattering: a mode supplied while the panel is disabled selects its radio and opens nothing, and enabling the panel later opens just the inputs of that mode.

The obvious alternative is to have setAbsoluteRelative call doClick on the right radio. I reject it because it would fire the listener, which writes the text true or false back into the caller's object. Data that is null, or holds some other text, selects absolute today without being rewritten, and merely showing a value should not modify it. Copying the two setEnabled calls into the setter is the other tempting shortcut, but it repeats the omission of the date field and the box and ignores a disabled panel.

I take the mode from the radios rather than from the BooleanDataType. The radios are what the user sees, and they can express a third situation, in which neither is selected because no value has been supplied. The absolute inputs are open when relativeRadio is not selected, and the relative inputs are open when absoluteRadio is not selected. With no radio selected both tests pass, so the standalone frame started from main keeps both sets usable.

Reading the radios inside the listener is safe on timing. Swing updates a toggle button's selection before it delivers the action event, and the ButtonGroup has by then cleared the other radio. Clicking absoluteRadio after a relative start therefore stores true, and updateInputStates finds absoluteRadio selected and relativeRadio clear, which opens the date and the absolute time and closes the other pair. The listener no longer needs its local flag, since the source test only decides which text to store.

In setAbsoluteRelative I fold the two branches into one boolean, because they are mirror images and the enabled states now follow from the same answer. The comparison is unchanged: only the exact text false means relative, and anything else, null data included, means absolute. The order of the two setSelected calls is also kept. When the group is moving from relative to absolute, the call that clears relativeRadio has no effect by itself, and selecting absoluteRadio then moves the selection.

Lifetime needs some care. cleanUp sets the pickers and nowTodayBox to null, and selecting a mode on a cleaned picker only touches the radios today, so the new method must not turn that into a failure. It returns at once when nowTodayBox is null. The same test covers a call arriving from the superclass constructor, because nowTodayBox is the last of the inputs to be initialised. The comment in cleanUp should say that the null now carries this meaning, or someone may later reorder it innocently.

I leave one existing condition alone. The listener still needs a BooleanDataType to write to, and a click before one is supplied still fails at setData, as it does now. Choosing where such a click should be recorded is a separate question from which inputs are open.

Callers notice two things. The date field and the now/today box can now be disabled, and setEnabled on the picker reaches its contents. No signature changes and no stored text changes. What remains to be checked is that DateField and DataTypeComboBox pass setEnabled to any parts they are built from, and that their data setters do not switch themselves back on; both are probably fine, but a quick look in the running wizard settles it.

A test should supply the texts false and true, and null data, and check all four inputs after each, along with the fact that the supplied object is not rewritten. It should click each radio and expect the same states as the data route gives. It should also disable the picker, change the mode, confirm that nothing opens, and then enable it and find only the new mode's pair open. A last case covers a picker with no mode, where all four inputs stay enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user describe one point in time either absolutely, as a date plus a time of day, or
  * relatively, through a now/today choice and a relative time picker. A pair of radio buttons picks
- * the mode and enables the matching time picker. The choice is written as text into a
+ * the mode, and only the inputs of that mode are enabled, whether a click or the supplied data
+ * chose it. Disabling the panel disables every input. The choice is written as text into a
  * caller-supplied BooleanDataType, where the text false means relative. Caller-supplied date and
  * time objects are held by reference, and the date field writes edits straight back into the start
  * date. getDateTimeString combines the current inputs into one formatted string.
@@ -38,7 +39,9 @@
 
 /**
  * The DateTimePicker UI is for RelativeTimePicker and AbsoluteTimePicker.
- * Allow user to Enter the time of absolute or relative data
+ * Allow user to Enter the time of absolute or relative data.
+ * The date field and absolute time belong to the absolute mode, the now/today box and relative
+ * time to the relative mode. Inputs of the mode that is not selected are disabled.
  */
 public class DateTimePicker extends JPanel implements IDisposable
 {
@@ -79,20 +82,18 @@
 		buttonGroup.add(relativeRadio);
 		
 		// Shared by both radios, it requires setAbsoluteRelative to have supplied a value first.
-		// It stores false for relative and true for absolute, then enables only the picker of the
-		// chosen mode.
+		// It stores false for relative and true for absolute, then enables only the inputs of the
+		// chosen mode. The clicked radio is already selected when its action event arrives, so
+		// updateInputStates sees the new mode.
 		ActionListener listener = new ActionListener(){
-			public void actionPerformed(ActionEvent ae){			
-				boolean isRelativeSelected = false;
+			public void actionPerformed(ActionEvent ae){
 				if(ae.getSource() == relativeRadio){
-					isRelativeSelected = true;
 					absoluteRelative.setData(Boolean.FALSE.toString());
 				}
 				else{
 					absoluteRelative.setData(Boolean.TRUE.toString());
 				}
-				relativeTimePicker.setEnabled(isRelativeSelected);
-				absoluteTimePicker.setEnabled(!isRelativeSelected);
+				updateInputStates();
 			}
 		};
 
@@ -132,7 +133,7 @@
 	
 	/**
 	 * Shows the picker alone in a frame. No data setters are called, so neither radio starts
-	 * selected.
+	 * selected and the inputs of both modes stay enabled.
 	 */
 	public static void main(String[] args)
 	{
@@ -185,18 +186,14 @@
     	}
     	this.absoluteRelative = absoluteRelative;
 		// Only the exact text false selects relative; any other value, including null data,
-		// selects absolute. setSelected does not fire the radios' action listener, so the time
-		// pickers' enabled states are not changed here.
-		if (Boolean.FALSE.toString().equals(absoluteRelative.getData()))
-		{
-			relativeRadio.setSelected(true);
-			absoluteRadio.setSelected(false);
-		}
-		else
-		{
-			relativeRadio.setSelected(false);
-			absoluteRadio.setSelected(true);
-		}
+		// selects absolute.
+		boolean isRelativeSelected = Boolean.FALSE.toString().equals(absoluteRelative.getData());
+		relativeRadio.setSelected(isRelativeSelected);
+		absoluteRadio.setSelected(!isRelativeSelected);
+
+		// setSelected does not fire the radios' action listener, so the inputs have to be
+		// brought in line with the mode here. The supplied value itself is not rewritten.
+		updateInputStates();
     }
     
 	public void setBackground(Color color) {
@@ -214,6 +211,48 @@
 		{
 			absoluteTimePicker.setBackground(color);
 		}
+	}
+
+	/**
+	 * Enables or disables the whole picker. While it is disabled, both radios and all inputs are
+	 * disabled too. Enabling it again enables the radios and the inputs of the selected mode only.
+	 *
+	 * @param enabled true to enable the picker, false to disable it
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		updateInputStates();
+	}
+
+	/**
+	 * Brings the enabled state of the radios and of all inputs in line with the selected mode and
+	 * with the enabled state of this panel.
+	 */
+	private void updateInputStates()
+	{
+		// The now/today box is the last input to be initialised, and cleanUp nulls it. Without it
+		// there are no inputs to update, either not yet or not any more.
+		if (null == nowTodayBox)
+		{
+			return;
+		}
+
+		boolean isPickerEnabled = isEnabled();
+
+		// Each mode is ruled out by the other radio being selected, so as long as neither radio
+		// is selected the inputs of both modes can be used.
+		boolean isAbsoluteEnabled = isPickerEnabled && !relativeRadio.isSelected();
+		boolean isRelativeEnabled = isPickerEnabled && !absoluteRadio.isSelected();
+
+		absoluteRadio.setEnabled(isPickerEnabled);
+		relativeRadio.setEnabled(isPickerEnabled);
+
+		dateField.setEnabled(isAbsoluteEnabled);
+		absoluteTimePicker.setEnabled(isAbsoluteEnabled);
+
+		nowTodayBox.setEnabled(isRelativeEnabled);
+		relativeTimePicker.setEnabled(isRelativeEnabled);
 	}
 
     /**
@@ -285,7 +324,8 @@
 			absoluteTimePicker = null;
 		}		
 		// The now/today box is only dropped, not disposed, and the date field stays referenced
-		// after removeAll detaches it.
+		// after removeAll detaches it. The null box also tells updateInputStates that there are
+		// no inputs left to update.
 		nowTodayBox = null;
 
 		this.removeAll();
